Calling `hideBanner` while a banner is still loading has no lasting effect: the ad arrives afterwards and appears anyway, although the caller has asked for it to go away. Calling `showBanner` again has a similar gap. The previous ad is never destroyed, and a slow result from the earlier call can still be shown over the newer one.

Only the banner asked for most recently should ever be on display, and hiding should hold until the next `showBanner`. Replaced ads should be destroyed, even if they were in a different container.

The trouble starts in `hideBanner`, whose whole effect is `mBannerAd?.destroy()`. `mBannerAd` is assigned only when a load delivers an ad, so between `showBanner` and that delivery there is nothing for `hideBanner` to act on. The call returns quietly, the load carries on, and when the ad arrives it is stored and shown. The caller has asked for no banner and gets one a moment later.

`showBanner` has the same blind spot in another form. It clears the container with `removeAllViews()` and starts a new load, but it does not touch the ad held in `mBannerAd`. When the new ad arrives, the assignment `mBannerAd = p0.first()` overwrites the old reference without destroying the old ad. From then on no code in this class can reach that ad, so whatever it holds probably stays alive longer than it should.

The underlying cause is that a result cannot be matched to the call that asked for it. Every load gets the same `bannerLoadListener` object, and that listener treats any delivery as wanted. Two overlapping loads therefore compete, and the last one to answer wins, which is not necessarily the last one requested. This is easy to reach, because the ads manager calls both methods on the shared `MiBanner.instance`, so all callers work with the same fields.

I want each load to know which request it serves. I add an integer, `mLoadRequestId`, and turn the shared listener into a function, `createBannerLoadListener(requestId)`, which returns a listener that remembers its own number. A delivery counts only if its number still equals `mLoadRequestId`. Both `hideBanner` and `showBanner` go through one helper, `discardCurrentRequest`, which increases the number, destroys the ad in `mBannerAd` and sets the field to null.

A boolean such as "hidden" looks simpler, but it fails for a quick sequence of show, hide and show. The second show would have to reset the flag, and the first load's late result would then pass the check. I could also try to cancel the loader in `mBannerLoadAd`, but the code here calls only `onCreate` and `load` on it, and I do not want to rest the fix on a cancel call whose behaviour I would have to guess. Comparing numbers works whatever the loader does internally.

Take show followed by hide before the ad arrives. Under the present lines `hideBanner` finds `mBannerAd` null and does nothing, and the ad is then stored and shown. Under the new lines `mLoadRequestId` starts at 0, `showBanner` raises it to 1 and passes 1 to the listener, and `hideBanner` raises it to 2. When the ad arrives, 1 is compared with 2, the ad is destroyed and the method returns before `mBannerAd` is assigned.

Now take two shows whose results arrive in reverse order, with ad B from the second call coming before ad A from the first. Today B is stored and shown, then A overwrites it in `mBannerAd` and is shown as well, while B is never destroyed. With the new lines the listeners carry 1 and 2 and the current number is 2. B is accepted, A is destroyed on arrival, and a later `hideBanner` destroys B, which is the banner actually on display.

The position of the discard inside `showBanner` matters. I put it directly before `removeAllViews()`, and so before the activity check. A call with a container but no activity empties the container and stops there, and an earlier load that is still running should not fill it again afterwards. The comment at that spot says such a call only empties the container, so I reword it to mention the previous request too.

One consequence is visible to callers. If the earlier banner sits in a different container, a new `showBanner` now destroys it, whereas today it is left alone. I think this is right, because the class keeps a single `mBannerAd` and `hideBanner` could no longer reach the older banner anyway. It is still a change in behaviour, so the task has to state it.

For an outdated delivery I destroy every ad in the list, since nobody will use any of them. For a current delivery only the first ad is kept, exactly as now, and I leave the treatment of the remaining ads alone because it is a separate question. Destroying an ad that has never been shown is probably harmless, but it should be checked once against the SDK on a device. Load errors need no check of the number, because the error callback only logs. I also add one log line for an outdated delivery, because otherwise an ad that loads and never appears would be puzzling to trace.

Setting `mBannerAd` to null after `destroy()` means that a second `hideBanner` in a row does not destroy the same ad twice. It does still increase the number, which is harmless because only equality is ever compared. Inside the helper I increase the number before calling `destroy()`, so the old request is already outdated if the SDK calls back during that call. The plain integer assumes that load callbacks arrive on the same thread as the show and hide calls. That is probably the main thread, and the existing fields already rely on the same assumption.

A test should pin down the order of events rather than the counter. Show, hide, then deliver must leave no banner and one destroyed ad. Show twice with the results reversed must leave only the second ad alive. Show, deliver, then show again must destroy the first ad before the second load starts, and a show without an activity must make an earlier pending result be discarded. The plain case of show, deliver and hide must still show the first ad and then destroy it. `MMAdBanner` is constructed inside `showBanner`, so these cases probably need either a mocking tool that can intercept constructors or a manual run with a slow connection.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Xiaomi mediation banner inside a container supplied by the caller. init stores
- * the placement id. Each showBanner clears the container, builds a new MMAdBanner with fixed size
- * settings and starts a load. bannerLoadListener then shows the first ad returned, using
- * bannerActionListener, which only logs. hideBanner destroys the ad that was delivered most
- * recently.
+ * the placement id. Each showBanner discards the previous request, clears the container, builds a
+ * new MMAdBanner with fixed size settings and starts a load. Every load has its own listener, which
+ * shows the first ad returned as long as its request is still the current one, using
+ * bannerActionListener, which only logs. If hideBanner or a later showBanner came first, the ads
+ * are destroyed on arrival instead. hideBanner destroys the ad on display and also prevents a load
+ * that is still running from showing one.
  */
 package com.altador.union.ads.banner
 
@@ -28,6 +30,10 @@
     private var mBannerLoadAd: MMAdBanner? = null
     private var mBannerAd: MMBannerAd? = null
 
+    // Number of the current request. It changes with every show and hide, so a load result that
+    // carries an older number is known to be outdated.
+    private var mLoadRequestId = 0
+
 
     override fun init(bannerId: String?) {
         // An invalid id is logged and ignored, so an earlier valid mBannerId stays in place.
@@ -48,8 +54,12 @@
             return
         }
 
-        // The container is cleared before the activity check, so a call with a container but no
-        // activity only empties it.
+        // Only one banner is alive at a time: the previous ad is destroyed, and a load that is
+        // still running can no longer put its ad on display.
+        discardCurrentRequest()
+
+        // Both steps come before the activity check, so a call with a container but no activity
+        // ends the previous request and empties the container, but loads nothing.
         vg.removeAllViews()
 
         if (activity == null) {
@@ -73,17 +83,31 @@
         // for the banner.
         mBannerLoadAd = MMAdBanner(activity, mBannerId)
         mBannerLoadAd?.onCreate()
-        mBannerLoadAd?.load(adConfig, bannerLoadListener)
+
+        // The listener remembers the number of this request, which discardCurrentRequest has just
+        // renewed above.
+        mBannerLoadAd?.load(adConfig, createBannerLoadListener(mLoadRequestId))
     }
 
     override fun hideBanner() {
-        // Acts only on the last ad delivered to the load listener; before any load succeeds this
-        // does nothing.
+        // Also takes effect while the ad is still loading: the ad is then destroyed on arrival
+        // instead of being shown.
+        discardCurrentRequest()
+    }
+
+    // Ends the current request, whether its ad is already on display or still loading.
+    private fun discardCurrentRequest() {
+        // The number changes first, so the old request is already outdated if destroy() leads to
+        // a callback.
+        mLoadRequestId++
+
         mBannerAd?.destroy()
+        mBannerAd = null
     }
 
     // 广告加载监听器
-    private val bannerLoadListener: MMAdBanner.BannerAdListener = object : MMAdBanner.BannerAdListener {
+    // One listener per load; requestId is the value of mLoadRequestId when the load was started.
+    private fun createBannerLoadListener(requestId: Int): MMAdBanner.BannerAdListener = object : MMAdBanner.BannerAdListener {
         // Errors are only logged; nothing retries until showBanner is called again.
         override fun onBannerAdLoadError(p0: MMAdError?) {
             UnionLog.d(TAG, "onBannerAdLoadError p0 = $p0")
@@ -96,8 +120,20 @@
                 return
             }
 
-            // Only the first ad in the list is kept and shown, replacing the earlier reference
-            // that hideBanner would destroy.
+            // The banner was hidden or requested again while this load was running. Nobody will
+            // use these ads, so they are destroyed here and mBannerAd is left alone.
+            if (requestId != mLoadRequestId) {
+                UnionLog.d(TAG, "onBannerAdLoaded outdated requestId = $requestId current = $mLoadRequestId")
+
+                for (ad in p0) {
+                    ad.destroy()
+                }
+
+                return
+            }
+
+            // Only the first ad in the list is kept and shown. It stays referenced until
+            // discardCurrentRequest destroys it.
             mBannerAd = p0.first()
 
             mBannerAd?.apply {
